The inbox reload always requests pages of 20 messages, and callers have no way to choose another size. A screen wanting its first messages sooner, or a test exercising the paging with a tiny page, needs to pass its own page size. Plain reload should behave as it does now.

Right now reload hard-codes count to 20. It clears the list, then asks CloudManager.getInboxList for pages starting at the number of messages already held, until a page comes back null or empty. Listeners get onInboxChanged(false) after each page and onInboxChanged(true) at the end. The size of each request is therefore fixed inside the method. The cache test already calls cache.reload(1), so there is a clear need for a variant that takes the page size.

I will add reload(int pageSize) holding the existing loop, with count taken from the argument. The no-argument reload will delegate to it with a named DEFAULT_PAGE_SIZE of 20, so InboxPage and every other existing caller keep exactly the same requests and notifications. Both methods are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot deadlock. I prefer a parameter to a settable field because a field would be shared, process-wide state on a singleton, and one screen's choice would silently affect every other caller's reload.

A page size of zero or less makes no sense. With zero, the server would probably return an empty page, and the loop would quietly end with an empty list that looks like a real empty inbox. So I reject it with an IllegalArgumentException before clearing anything, and the current list stays intact. The loop comment describes offsets for 20-message pages, so I qualify it as the default page size.

Take an inbox of 3 messages. reload() behaves as today: it requests offset 0 and count 20, gets 3, then requests offset 3, gets nothing and stops. Listeners see false once, then true. reload(1) requests offsets 0, 1, 2 and 3 with count 1. Listeners see false three times, then true, and the list ends with the same 3 messages. reload(0) throws and leaves the list untouched. A test should check the number of false notifications for page size 1, and that a non-positive size throws.

@@ -17,6 +17,7 @@
 public class InboxCache {
 	private static InboxCache instance = null;
 	private List<InboxInfo> inboxes = new ArrayList<InboxInfo>();
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	@SuppressWarnings("unused")
 	private boolean loaded = false;
 	private List<InboxCacheListener> listeners = new ArrayList<InboxCacheListener>();
@@ -72,15 +73,26 @@
 	}
 	
 	public synchronized void reload() {
+		reload(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Rebuilds the list requesting pageSize messages per call; smaller pages let listeners see
+	 * the first messages sooner, larger pages need fewer round trips.
+	 */
+	public synchronized void reload(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		int offset = 0;
-		int count = 20;
+		int count = pageSize;
 				
 		inboxes.clear();
 				
 		// Fetch page by page until the server returns nothing more
 		do {
-			// Each page starts at the count already held: with 45 messages, requests go to offsets
-			// 0, 20, 40 and then 45, which returns nothing and ends the loop.
+			// Each page starts at the count already held: with 45 messages and the default page size,
+			// requests go to offsets 0, 20, 40 and then 45, which returns nothing and ends the loop.
 			offset = inboxes.size();
 			List<InboxInfo> list = CloudManager.getInboxList(offset, count);
 
